A multi-status answer carries its real outcome inside the body, and we ignore it. A property update or delete answered with 207 is reported as done even when the server says the property was forbidden or a member was locked, so the user believes something happened that did not. Listings have the same flaw: a property reported as not found comes back as an empty value, and a link nested in an error can replace an entry's own path. Sends should fail with the inner status, and entries should hold only their own path and the properties actually granted.

The outer 207 says only that the body holds several outcomes. In send, the lambda given to call returns the outer status and never looks at the stream, and the check that follows accepts anything in 200..299. So 207 always passes, whatever the body says. That is a wrong answer for exactly the verbs where WebDAV uses 207 to report trouble: a PROPPATCH states its result per property, and a DELETE or MOVE on a collection names the members that failed.

parseMultistatus has the same blind spot from the other side. It knows about response, href, prop and collection, but no branch matches status, so the status text of a propstat is simply passed over. Only an element opened directly inside prop becomes a key. For a property in a 404 propstat the value is empty, and the rule about empty values stores it as long as no other propstat supplied that key.

Take a response whose 200 propstat holds fileid with 123 and whose 404 propstat holds an empty favorite. Today the map is fileid to "123" and favorite to "", so a caller cannot tell a property that is set but empty from one the server does not have. With the status honoured, the map is just fileid to "123". A property in a 200 propstat whose value is empty still appears as "", because that is a real answer.

The href handling is loose for a related reason. The parser only tracks whether it is inside prop, so any href elsewhere in the response counts, and the last one wins. If a response has href /a and then an error element containing a nested href /locked, the entry comes out as /locked. The cause in both cases is that the loop does not know where in the response it stands.

So I want the parser to keep the position itself: a path of local names below the current response, such as /propstat/prop/fileid. The response's own href is then exactly /href, its own status is /status, and a propstat's status is /propstat/status. This replaces both the inProp flag and the marker string in current, which would otherwise need yet more flags beside them. I considered a set of small recursive readers, one per element, but the event loop is already here and a path is enough to make it precise.

A propstat normally puts its status after prop, so the properties cannot be judged as they are read. They are held in found, together with whether a collection element was seen, and copied to the entry only when the propstat closes with a 2xx status. Keeping pairs rather than a map means the existing rule, that an empty value never replaces one already read, is applied in one place and in document order, both inside a propstat and between two of them.

A propstat with no status, or one that cannot be read as a number, is treated as a success. Today such properties are delivered, and dropping them would turn a slightly sloppy server into an empty listing. One narrowing does come with the path: a prop that sits directly under a response, outside any propstat, is no longer read. The protocol does not allow that shape, so I accept it.

For send I do not want a second parser that hunts for status elements, because it would have to repeat the same position logic. parseMultistatus can also hand every status it meets to a list the caller supplies. The parameter has a default, so calls that pass only a stream still compile and still get a list of entries. Response-level and propstat-level statuses both go there, in document order.

From that list send needs a single status for the exception. The first non-2xx one is nearly right, but PROPPATCH is atomic: when one property is refused, the others come back as 424, failed dependency. If the body lists 424 first and 403 second, 424 tells the user nothing. I therefore prefer the first failure that is not 424 and fall back to 424 when nothing else is there, so this example gives 403.

In concrete terms, a PROPPATCH answered with 207 and a propstat of HTTP/1.1 403 Forbidden makes send return 207 today. It will throw DorsanServerException with 403 instead. The same 207 with HTTP/1.1 200 OK keeps returning 207, not the inner 200, so a caller that looks at the returned number sees no difference. Statuses other than 207 do not have their body read at all, as now.

A 207 with an empty or malformed body needs a decision. Today send accepts it, since it never reads the body. Letting the parser's exception escape would turn a call that succeeds now into a crash or an odd error, so failedStatus catches XmlPullParserException and works with whatever statuses were read before the break. No statuses means no reported failure, and the 207 stands. A read error on the stream is different: it is a transport failure and should surface, which is why only the XML exception is caught.

The listings themselves keep their shape. A response that failed as a whole still yields an entry, with its href and an empty map, since callers probably count on one entry per response and the entry has no field for a status that I could fill. A document that ends in the middle of a response still yields only the entries already closed, because an entry is added only at the response's end tag.

As for callers, the favourites screen uses both halves, listing through multistatus and changing things through send, and the trash screen restores files through send with a Destination header. Those benefit most, because a refusal inside a 207 now reaches them as the same exception type they already get for a plain 403. It still has to be checked that no screen relies on an empty string for a property the server reported as missing.

Tests should pin the parser first: a 404 propstat leaves its key out, an empty value in a 200 propstat stays, a propstat without a status is still read, and a href nested in an error does not displace the response's own. For send I want a 207 with an inner 403 to throw 403, a 424 followed by a 403 to throw 403, a lone 424 to throw 424, a member status of 423 on a DELETE to throw 423, and both an all-200 body and an empty body to return 207.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 import java.net.URL
 
@@ -102,21 +103,30 @@
         }
     }
 
-    /** Expects 2xx, ignoring the body; throws [DorsanServerException] otherwise. */
+    /**
+     * Expects 2xx; throws [DorsanServerException] otherwise. A 207 whose body reports a failure
+     * also throws, with the status given in the body.
+     */
     fun send(
         verb: String,
         url: String,
         headers: Map<String, String> = emptyMap(),
         body: String? = null,
     ): Int {
-        // The body is ignored, but call still closes it.
-        val status = call(verb, url, body, headers) { status, _ -> status }
+        // Only a 207 has its outcome in the body. Any other body is ignored, but call still
+        // closes it.
+        val status = call(verb, url, body, headers) { status, stream ->
+            if (status == 207 && stream != null) failedStatus(stream) ?: status else status
+        }
         // Redirects and every other non-2xx status count as failures.
         if (status !in 200..299) throw DorsanServerException(status)
         return status
     }
 
-    /** Parses a 207 PROPFIND-style multi-status response into its entries; throws on any other status. */
+    /**
+     * Parses a 207 PROPFIND-style multi-status response into its entries; throws on any other
+     * status. A property the server did not grant is absent from its entry.
+     */
     fun multistatus(verb: String, url: String, body: String, depth: String? = "1"): List<DavEntry> =
         call(verb, url, body, depth?.let { mapOf("Depth" to it) } ?: emptyMap()) { status, stream ->
             if (status != 207 || stream == null) throw DorsanServerException(status)
@@ -132,8 +142,8 @@
         }
 
     companion object {
-        /** Marks that the text being collected belongs to a response's href. */
-        private const val HREF = "\u0000href"
+        /** Path, below a response, of the element whose children are the properties. */
+        private const val PROP = "/propstat/prop"
 
         /** A server for the current account, or null if there is none. */
         fun forCurrentAccount(context: Context): DorsanServer? =
@@ -146,8 +156,32 @@
                     """<d:propfind xmlns:d="DAV:" xmlns:oc="http://owncloud.org/ns">""" +
                     "<d:prop>$props</d:prop></d:propfind>"
 
-        /** Parses a WebDAV multi-status document into one [DavEntry] per response. */
-        fun parseMultistatus(input: InputStream): List<DavEntry> {
+        /** The status of the failure a multi-status document reports, or null if it reports none. */
+        private fun failedStatus(input: InputStream): Int? {
+            val statuses = ArrayList<Int>()
+            try {
+                parseMultistatus(input, statuses)
+            } catch (e: XmlPullParserException) {
+                // An empty or broken body reports no failure beyond the statuses already read.
+            }
+            val failed = statuses.filter { it !in 200..299 }
+            // 424 only says that another part failed, so that part's own status is preferred.
+            return failed.firstOrNull { it != 424 } ?: failed.firstOrNull()
+        }
+
+        /** The code in a status line such as "HTTP/1.1 404 Not Found", or null if there is none. */
+        private fun statusCode(line: String): Int? =
+            line.trim().split(' ').getOrNull(1)?.toIntOrNull()
+
+        /**
+         * Parses a WebDAV multi-status document into one [DavEntry] per response, leaving out the
+         * properties of every propstat that failed. Each status met on the way, of a response or
+         * of a propstat, is added to [statuses].
+         */
+        fun parseMultistatus(
+            input: InputStream,
+            statuses: MutableList<Int> = ArrayList(),
+        ): List<DavEntry> {
             val parser = Xml.newPullParser()
             // With namespaces on, "d:response" reports name "response" and namespace "DAV:", so
             // matches use local names plus namespace.
@@ -157,61 +191,65 @@
             var props = HashMap<String, String>()
             val text = StringBuilder()
             var href = ""
-            // Element whose text is being collected: HREF for the response's href, else a property name.
-            var current: String? = null
-            var inProp = false
             var isCollection = false
+            // Open elements below the current response, by local name: "/propstat/prop/fileid".
+            var path = ""
+            // What the open propstat holds. Its status usually comes last, so nothing reaches the
+            // entry before the propstat closes.
+            val found = ArrayList<Pair<String, String>>()
+            var foundCollection = false
+            var status: Int? = null
             while (true) {
                 when (parser.next()) {
                     XmlPullParser.END_DOCUMENT -> return entries
-                    XmlPullParser.START_TAG -> when {
+                    XmlPullParser.START_TAG -> if (parser.name == "response" && parser.namespace == "DAV:") {
                         // Each response starts fresh, so entries never share props, href or the
                         // collection flag.
-                        parser.name == "response" && parser.namespace == "DAV:" -> {
-                            props = HashMap()
-                            href = ""
-                            isCollection = false
+                        props = HashMap()
+                        href = ""
+                        isCollection = false
+                        path = ""
+                    } else {
+                        // Text of elements nested in a property is appended to that property.
+                        if (!path.startsWith("$PROP/")) {
+                            text.setLength(0)
+                        } else if (parser.name == "collection") {
+                            foundCollection = true
                         }
-                        // Only an href outside prop counts as the response's href.
-                        !inProp && parser.name == "href" -> {
-                            text.setLength(0)
-                            current = HREF
-                        }
-                        parser.name == "prop" && parser.namespace == "DAV:" -> inProp = true
-                        // This branch is checked before the next one, so collection is seen even
-                        // while resourcetype is being collected.
-                        inProp && parser.name == "collection" -> isCollection = true
-                        // Only the first element opened inside prop becomes a key, by local name
-                        // (oc:fileid becomes "fileid"). Text of nested elements is appended to it.
-                        inProp && current == null -> {
-                            current = parser.name
-                            text.setLength(0)
+                        path += "/" + parser.name
+                        if (path == "/propstat") {
+                            found.clear()
+                            foundCollection = false
+                            status = null
                         }
                     }
-                    XmlPullParser.END_TAG -> when {
-                        parser.name == "response" && parser.namespace == "DAV:" ->
-                            entries.add(DavEntry(Uri.decode(href), props, isCollection))
-                        current == HREF && parser.name == "href" -> {
-                            href = text.toString().trim()
-                            current = null
+                    XmlPullParser.END_TAG -> {
+                        val parent = path.substringBeforeLast('/')
+                        when {
+                            parser.name == "response" && parser.namespace == "DAV:" ->
+                                entries.add(DavEntry(Uri.decode(href), props, isCollection))
+                            // An href deeper down, as in an error, is not the response's own.
+                            path == "/href" -> href = text.toString().trim()
+                            path == "/status" -> statusCode(text.toString())?.let { statuses.add(it) }
+                            path == "/propstat/status" -> status = statusCode(text.toString())
+                            // Keys are local names, so oc:fileid becomes "fileid".
+                            parent == PROP -> found.add(parser.name to text.toString().trim())
+                            path == "/propstat" -> {
+                                status?.let { statuses.add(it) }
+                                // Without a readable status the properties are taken as granted.
+                                if ((status ?: 200) in 200..299) {
+                                    isCollection = isCollection || foundCollection
+                                    for ((key, value) in found) {
+                                        // An empty value never replaces one already read.
+                                        if (value.isNotEmpty() || !props.containsKey(key)) props[key] = value
+                                    }
+                                }
+                            }
                         }
-                        parser.name == "prop" && parser.namespace == "DAV:" -> {
-                            // Closing prop clears any collection still open, so text does not leak
-                            // into the next propstat.
-                            current = null
-                            inProp = false
-                        }
-                        inProp && parser.name == current -> {
-                            val key = current!!
-                            val value = text.toString().trim()
-                            // An empty value never replaces one already read from another propstat.
-                            if (value.isNotEmpty() || !props.containsKey(key)) props[key] = value
-                            current = null
-                        }
+                        path = parent
                     }
-                    // Text may arrive in several events, so it is appended, and only while an
-                    // element is being collected.
-                    XmlPullParser.TEXT -> if (current != null) text.append(parser.text)
+                    // Text may arrive in several events, so it is appended.
+                    XmlPullParser.TEXT -> text.append(parser.text)
                 }
             }
         }
